The banner web view client keeps its loading state in a property that can only be read, so anyone waiting for a banner to become displayable or to fail has to keep asking. Make the loading state observable, as ad clicks already are. Subscribers should get the current state at once, then each actual change without repeats. Reading the property must keep working as it does now.

The client holds its progress in loadingState, a var that starts at INITIAL and has a private setter. That setter only stores the value, so a move to READY_TO_DISPLAY or to an error state is silent. Clicks already have a stream through clicksStream and observeClicks, but loading has no equivalent. MediaBannerWebView derives isReadyToDisplay by comparing loadingState with READY_TO_DISPLAY, which answers the question only at the moment it is asked. Code that wants to show a banner as soon as it is ready must guess when to ask again.

The setter is the right place to publish from, because every assignment made after construction goes through it. Wherever the class decides on a state, the announcement follows, and no assigning code has to remember a second call. I keep the backing field rather than deriving the property from the stream, so reads keep their non-null type and do not depend on the relay's nullable current value. The field is written before the relay is notified, so a subscriber that reads loadingState inside its callback sees the state it has just received.

A PublishRelay, as used for clicks, would be wrong here. A click is an event, while loading is a state, and a subscriber arriving after the banner became ready would wait for a change that may never come. BehaviorRelay comes from the same library and replays its latest value on subscription. I create it from loadingState itself, after that property is initialised, so the starting state is written only once. The property initialiser writes the field directly and does not run the setter, so the relay is not touched before it exists.

Polling a slow ad probably assigns LOADING several times in a row, and those repeats would be noise to a subscriber. The setter therefore returns early when the new value equals the stored one. For a plain enum property this leaves reads unaffected. Take the assignments LOADING, LOADING, READY_TO_DISPLAY. Today the property ends at READY_TO_DISPLAY and nobody is told. With the new setter the property ends the same way, and someone subscribed from the start receives INITIAL, LOADING, READY_TO_DISPLAY. Someone subscribing only afterwards receives READY_TO_DISPLAY immediately. The stream never completes, since a further page load can move the state again, so subscribers have to dispose of their subscriptions themselves.

A test should pin down the INITIAL value on an early subscription, the single LOADING for repeated assignments, the replay to a late subscriber, and that loadingState equals the emitted value during the callback. Nothing existing has to change, because isReadyToDisplay still compares the same property. Offering the stream outside this package's web view probably calls for a small forwarding function there, like the one for clicks, which can follow separately.

@@ -12,13 +12,32 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
 internal class MediaBannerWebViewClient : WebViewClient() {
 
     var loadingState = LoadingState.INITIAL
-        private set
+        private set(value) {
+            // Assigning the current state again is not a change, so observers are not told.
+            if (value == field) return
+            // The field is written first, so an observer that reads loadingState while being
+            // notified sees the state it was given.
+            field = value
+            loadingStateStream.accept(value)
+        }
+
+    // Declared after loadingState, because it starts from that property's initial value
+    private val loadingStateStream = BehaviorRelay.createDefault(loadingState)
+
+    /**
+     * Emits the current loading state on subscription and then every change of it.
+     *
+     * The stream never completes, because loading another page can change the state again.
+     * Subscribers have to dispose of their subscription when they no longer need it.
+     */
+    fun observeLoadingState(): Observable<LoadingState> = loadingStateStream
 
     private val clicksStream = PublishRelay.create<Unit>()
     fun observeClicks(): Observable<Unit> = clicksStream
